The image editor always saves its result as a JPEG at quality 90, in whatever size the canvas returns. A screen that edits a picture with transparency loses the alpha channel, and a screen that sends pictures by mail cannot ask for a smaller one. Let the code that starts the editor optionally choose the output format, the compression quality and an upper limit for the longest side in pixels. The file extension must match the format, proportions must be kept, and smaller images must never be enlarged. Impossible values should be rejected immediately. Callers that choose nothing must get exactly today's output.

The save path in onSaveClicked fixes every property of the output. It takes the bitmap from imageCanvas.j(), sets format to Bitmap.CompressFormat.JPEG, and calls b.compress(format, 90, stream). Neither the signature of initEditor nor the callback offers a way to ask for anything else. The host supplies a bitmap and a callback, and later receives a path.

That is a real limit in two situations. JPEG has no alpha channel, so a picture with transparent areas cannot keep them, however carefully it is edited. The pixel size is also whatever j() returns, so a large photo is written at that size even when the host only wants something suitable for sending. A host could decode the saved file and encode it again, but that costs a second lossy pass and a second file.

I want the three settings to travel together, because they describe one thing, namely how the result is written. A small nested class, SaveOptions, with format, quality and maxSide does that. Its defaults are JPEG, 90 and no size limit, which are the values the present lines use. Three separate mutable properties on the view would also work, but then a host could change one of them between initEditor and the save and forget the others.

The natural place to hand the options over is initEditor, since that is where the callback is stored and where an editing session starts. I give it a third parameter with a default value, so a call with a bitmap and a callback still compiles and means the same as before. The @JvmOverloads annotation keeps the two-argument form available to Java code as well. AttImageEditActivity creates an ImageEditCallback object, and that interface does not change at all, so the activity needs no adjustment.

The view keeps the options in a saveOptions property with a private setter. A host can read the current value but can only replace it through initEditor. A consequence worth stating is that a later initEditor call without options returns to the defaults instead of inheriting the options of the previous picture. I prefer that, because leftover settings from an earlier session would be hard to notice.

I considered passing the options to onSaveClicked instead. AttachmentMoreClickListener calls CustomImageEditView.onSaveClicked(imageEditView) with only the view, and a click listener is a poor place to decide output settings. Reading them from the view keeps that call valid and gives it the host's choice automatically.

The file extension needs a little care. Today it is format.toString().lowercase(Locale.getDefault()), which is right for JPEG and would also be right for PNG. Newer Android versions, however, have formats named WEBP_LOSSY and WEBP_LOSSLESS, and the same expression would produce an extension such as webp_lossy, which other programs do not recognise. Taking the part of the name before the underscore gives webp for those two, and still gives jpeg, png and webp for the plain names. It also avoids a reference to constants that exist only on recent API levels.

The size limit is applied to the longest side, so one number covers portrait and landscape pictures alike. If there is no limit, or the longest side is already within it, applySizeLimit returns the very same bitmap. Otherwise both sides are multiplied by maxSide and divided by the longest side. I do this in Long arithmetic, so the product cannot overflow, and the longest side comes out as exactly maxSide without any floating-point rounding. The short side is rounded down, which could reach 0 for an extreme panorama, so it is kept at 1 or more, because a bitmap cannot have a side of 0 pixels.

Suppose j() returns a 4000 by 3000 bitmap at millisecond 12345. The present lines write photo_12345.jpeg at 4000 by 3000 with quality 90, and there is no way to get anything else. With the new lines and no options, the name, the size and the quality are the same. With PNG and a maxSide of 1600, the result is photo_12345.png, the width is 4000 * 1600 / 4000 = 1600, and the height is 3000 * 1600 / 4000 = 1200.

An 800 by 600 bitmap with the same limit of 1600 is passed through untouched, because 800 is not above 1600. A 5000 by 2 strip with a limit of 1000 shows the other edge: its height computes to 2 * 1000 / 5000 = 0 in integer division, and the lower bound makes the result 1000 by 1.

Invalid options should fail where they are written. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but in the present structure that would happen inside the try expression that computes path, long after the host made the mistake. Checking quality and maxSide in the init block of SaveOptions makes the constructor throw instead, so the stack trace points at the faulty screen. A maxSide of 0 means no limit and is accepted, while a negative value is rejected.

Scaling happens inside the same try expression, before the FileOutputStream is opened. An exception from it therefore takes the same route as one from compress, and no empty file exists yet at that moment. The scaled bitmap is a temporary copy that belongs to this function, so I recycle it once it is compressed. The bitmap from j() may still be in use by the canvas, something I would have to check, so I leave it alone. The identity comparison between output and b distinguishes the two cases. If compress throws, the copy is simply left to the garbage collector.

Some existing comments stop being true with this feature. The class header says that saving writes a JPEG, the comment in deleteCacheFile speaks of every saved JPEG, and the comment above the file name describes only the .jpeg case at quality 90. All three need to describe an image in the chosen format. The directory itself stays customerEditPhoto, so files in the new formats land in the folder that the cleanup already covers.

A test should first pin the default case: initEditor with two arguments, then a save, gives a .jpeg file with the size of the bitmap from j(). For applySizeLimit I would check 4000 by 3000, its portrait counterpart, an image exactly at the limit that must come back as the same instance, and the 5000 by 2 strip. The extension should be checked for JPEG, PNG and, where the API level allows it, WEBP_LOSSY. Finally, a quality of 101, a quality of -1 and a maxSide of -1 must each throw from the constructor, while 0 and 100 are valid qualities.

@@ -4,7 +4,8 @@
  * bitmap into imageCanvas.b, installs the listener that enables and disables buttons, and wires
  * every button to a companion handler. All handlers share imageCanvas.mode, which updateModeUi
  * toggles among NONE, CLIP and MOSAIC while swapping the visible button groups. Saving happens
- * only in NONE and writes a JPEG into the customerEditPhoto folder that deleteCacheFile removes.
+ * only in NONE and writes an image into the customerEditPhoto folder that deleteCacheFile removes;
+ * it is a full-size JPEG unless initEditor was given other SaveOptions.
  */
 package com.ypx.imagepicker.views
 
@@ -38,6 +39,15 @@
      */
     var callback: ImageEditCallback? = null
 
+    /**
+     * 保存选项
+     *
+     * Replaced by every initEditor call, so options never carry over from one picture to the
+     * next; onSaveClicked reads the format, quality and size limit from here.
+     */
+    var saveOptions: SaveOptions = SaveOptions()
+        private set
+
     private val binding: LayoutCustomImgEditBinding by lazy {
         // Inflates the layout into this view on first access, so the child views exist only once
         // some method first touches binding.
@@ -49,7 +59,7 @@
      */
     suspend fun deleteCacheFile() {
         // Runs on the IO dispatcher so callers can suspend from the main thread; it removes the
-        // customerEditPhoto directory onSaveClicked writes into, every saved JPEG included, and
+        // customerEditPhoto directory onSaveClicked writes into, every saved image included, and
         // does nothing when it is absent.
         withContext(Dispatchers.IO) {
             val file = File(context.getExternalFilesDir(null), "customerEditPhoto")
@@ -113,10 +123,18 @@
      *
      * @param bitmap 要修改的bitmap
      * @param callback 编辑结果回调
-     */
-    fun initEditor(bitmap: Bitmap, callback: ImageEditCallback) {
+     * @param saveOptions 保存选项，默认保存为原尺寸、质量90的JPEG
+     */
+    @JvmOverloads
+    fun initEditor(
+        bitmap: Bitmap,
+        callback: ImageEditCallback,
+        saveOptions: SaveOptions = SaveOptions()
+    ) {
         // 设置回调
         this.callback = callback
+        // 设置保存选项
+        this.saveOptions = saveOptions
         // 设置图片与操作回调
         val listener = object : IMGImage.Listener {
             override fun a() {
@@ -208,6 +226,67 @@
          * @param path 文件路径
          */
         fun onSaved(path: String)
+    }
+
+    /**
+     * 图片保存选项
+     *
+     * The defaults write the edited image at its own size as a JPEG with quality 90.
+     *
+     * @param format 保存格式, which also decides the file extension
+     * @param quality 压缩质量, from 0 to 100; PNG is lossless and ignores it
+     * @param maxSide 最长边上限, in pixels; a larger image is scaled down to it with its
+     * proportions kept, a smaller one is never enlarged, and NO_SIZE_LIMIT turns the limit off
+     */
+    class SaveOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = DEFAULT_QUALITY,
+        val maxSide: Int = NO_SIZE_LIMIT
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not at the later save.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative, but was $maxSide" }
+        }
+
+        /**
+         * 文件扩展名
+         *
+         * Only the part before an underscore counts, so WEBP_LOSSY and WEBP_LOSSLESS both give
+         * "webp", while JPEG gives "jpeg" and PNG gives "png".
+         */
+        val fileExtension: String
+            get() = format.name.substringBefore('_').lowercase(Locale.getDefault())
+
+        /**
+         * 按最长边上限缩小图片
+         *
+         * @param source 要保存的bitmap
+         * @return source itself when it already fits, otherwise a new scaled bitmap
+         */
+        internal fun applySizeLimit(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+                return source
+            }
+            // For example 4000x3000 with maxSide 1600 becomes 1600x1200. The lower bound of 1
+            // matters for very long, thin images whose short side would round down to 0.
+            val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        companion object {
+            /**
+             * 默认压缩质量
+             */
+            const val DEFAULT_QUALITY = 90
+
+            /**
+             * 不限制图片尺寸
+             */
+            const val NO_SIZE_LIMIT = 0
+        }
     }
 
     /**
@@ -253,17 +332,23 @@
                 // 保存事件
                 val b = customImageEditView.binding.imageCanvas.j()
                 val fileName = "photo_" + System.currentTimeMillis()
-                val format = Bitmap.CompressFormat.JPEG
+                val options = customImageEditView.saveOptions
                 val dir = File(customImageEditView.context.getExternalFilesDir(null), "customerEditPhoto")
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // JPEG prints as "JPEG", so a save at millisecond 12345 writes photo_12345.jpeg,
-                // compressed below at quality 90.
-                val file = File(dir, fileName + "." + format.toString().lowercase(Locale.getDefault()))
+                // The extension follows the chosen format, so a save at millisecond 12345 writes
+                // photo_12345.jpeg by default and photo_12345.png when PNG is chosen.
+                val file = File(dir, fileName + "." + options.fileExtension)
                 val path = try {
+                    // Scaled before the stream opens, so a failure here leaves no empty file.
+                    val output = options.applySizeLimit(b)
                     val stream = FileOutputStream(file)
-                    b.compress(format, 90, stream)
+                    output.compress(options.format, options.quality, stream)
+                    // Only a scaled copy is released; b comes from the canvas and is left alone.
+                    if (output !== b) {
+                        output.recycle()
+                    }
                     stream.flush()
                     stream.close()
                     file.absolutePath
